The red packet entry on screen never follows what the server says. The visibility value is only ever changed by callers through `setVisible`, while the pending red packet count from each request sits in a private field that nobody can read or observe. So the entry can stay visible after the server reports none, or stay hidden when some are waiting.

Wanted:
- The pending count can be observed and read.
- Visibility follows definite server results.
- A silent status check is possible that does not open the dialog.
- Callers can record that a red packet was claimed, and clear the state when the account changes.

Today the manager keeps two pieces of state. `pendingCount` is an `int` written only inside the anonymous callback in `requestRedPacket`. `visible` is a `MutableLiveData<Boolean>` that observers can watch through `observeVisible`, but it is written only by `setVisible`. Nothing links the two. A request that returns a positive count does not make the entry visible. A request where the server says there is nothing (the `-4` branch) does not hide it. Each screen that shows the entry has to work this out and call `setVisible` itself. The count is never exposed at all, so a badge showing how many red packets wait cannot be built on this class.

The cause is that the count is handled as a local detail of the request instead of as the state the class exists to manage. Every branch of the callback assigns `pendingCount` directly, with `pendingCount = 0` in `onError`, in the null-data case and in the `-4` branch, and `pendingCount = data.optInt(...)` on success. None of those writes reaches an observer. My plan is to route every write through one private method. That method stores the value, publishes it to a new LiveData for the count and, when the result is definite, publishes the derived visibility.

The main design question is which outcomes may change visibility. `-4` comes from a real server response: either the boolean flag is false or the count is not positive. That is a definite statement that nothing is waiting, so hiding the entry is right. `-3` comes from `onError` or from a null body. Neither says anything about the user's red packets; a dropped connection should not make the entry vanish. So the helper takes a flag, `updateVisibility`. The two `-3` paths reset the count to 0 as they do today, and publish that 0 to count observers, but leave `visible` alone. The success path and the `-4` path update both.

I considered deriving visibility fully from the count, with no flag. It is simpler, but it would turn every network hiccup into a hidden entry. It would also make the count and the visibility disagree with what the server last said. The flag keeps the rule explicit in one place.

On success I no longer write the raw `optInt` value into the field before checking the flag. The current code stores the server number first and then overwrites it with 0 in the else branch. Reading it into a local `count` and storing it once, after the decision, means observers never see a number the class then throws away. What `showDialog` receives is unchanged: `dispatchResult` only calls it after a successful `onComplete(true, ...)`, and by then the field holds the same positive count it held before. The helper also clamps negative values to 0, so a bad payload cannot publish a negative count.

Posting to LiveData needs care about threads. `setVisible` already checks `Looper.myLooper() == Looper.getMainLooper()` and picks `setValue` or `postValue`. The request callback may run on either thread depending on how `RequestBuilder` dispatches, which I still have to check. So I pull that check into a small generic `publish` helper and use it for both LiveData fields. `setVisible` then becomes a one-line call to it. The thread behaviour is the same; the extra `emptyString()` in its else branch has no effect and goes away.

For reading, I add `observePendingCount` and `unobservePendingCount`, which mirror the existing visibility pair, and a plain `getPendingCount` for code that only needs the current number. The count LiveData starts without a value. Like `visible` today, its observers only fire after the first request or the first explicit change. `getPendingCount` returns the field's default of 0 until then.

Two flows are missing around the request. First, a screen that only wants to know whether to show the entry must currently call `openRedPacket`, which opens the dialog on success, or call `requestRedPacket` with its own listener. A `refreshRedPacket` method that calls `requestRedPacket` with a listener that does nothing gives a silent status check. The state updates now happen inside the callback itself, so that is enough. It does not go through `dispatchResult`, so no dialog opens and `listeners` is not touched.

Second, claiming a red packet lowers the number waiting. `consumeRedPacket` decrements the count when it is above 0 and publishes it with a visibility update, so the entry hides when the last one is claimed. It returns the remaining count. When the count is already 0 it does nothing and returns 0. Since it is a local change, not a server result, it only ever lowers the number. The dialog or whichever screen handles the claim will probably call it; that wiring is outside this class. `reset` clears the count and hides the entry for logout or account switch. It deliberately leaves `listeners` alone, because pending callers still expect one `notifyListeners` call and dropping them silently would break that promise.

Two examples make the difference concrete. Suppose the server answers with the flag true and a count of 3. Today `pendingCount` becomes 3, `onComplete(true, 0, null)` fires, and `visible` keeps whatever a caller last set, possibly false. After the change, `pendingCount` is 3, count observers receive 3, visibility observers receive true, and the listener receives the same `(true, 0, null)`. Now suppose the flag is false and the count is 2. Today `pendingCount` ends at 0, the listener gets `-4`, and `visible` is untouched. After the change the listener gets the same `-4`, count observers receive 0, and visibility observers receive false. For a network error, both versions report `-3` and a count of 0. The new version also publishes that 0 and still leaves visibility unchanged.

Callers will notice one thing: `visible` can now change without anyone calling `setVisible`, whenever a request finishes with a definite answer. `setVisible` stays as a manual override, but the next definite result replaces it. I update the javadoc on `observeVisible` and `setVisible` to say so, since the current comments imply visibility is purely caller-driven. The `onComplete` arguments, error codes, the extra passed to the dialog and the order in which listeners are called all stay the same.

Tests should pin down the following. A successful response with a positive count publishes that count and `true`. A false flag, or a count of 0 or below, publishes 0 and `false`. `onError` and a null body publish 0 but leave `visible` at its previous value. `consumeRedPacket` counts down to 0, flips visibility at the last step, and returns 0 without publishing once already at 0. `reset` publishes 0 and `false` but keeps registered listeners. A further case should check that publishing from a background thread goes through `postValue`.

@@ -48,6 +48,7 @@
     private final List<RedPacketListener> listeners = new ArrayList<>();
     private int pendingCount;
     private MutableLiveData<Boolean> visible = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pendingCountData = new MutableLiveData<>();
 
     public RedPacketManager() {
         emptyString();
@@ -96,6 +97,9 @@
 
     /**
      * 观察可见性
+     * <p>
+     * 可见性会在红包请求得到服务端明确结果后自动更新（有待领取红包时可见，否则隐藏），
+     * 网络错误等不确定的结果不会改变可见性。
      *
      * @param lifecycleOwner 生命周期持有者
      * @param observer       观察者
@@ -103,6 +107,34 @@
     public void observeVisible(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         visible.observe(lifecycleOwner, observer);
         emptyString();
+    }
+
+    /**
+     * 观察待领取红包数量
+     *
+     * @param lifecycleOwner 生命周期持有者
+     * @param observer       观察者
+     */
+    public void observePendingCount(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
+        pendingCountData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * 移除待领取红包数量的所有观察者
+     *
+     * @param lifecycleOwner 生命周期持有者
+     */
+    public void unobservePendingCount(LifecycleOwner lifecycleOwner) {
+        pendingCountData.removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * 获取当前待领取红包数量
+     *
+     * @return 最近一次请求或变更后的待领取数量，尚未请求时为0
+     */
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     /**
@@ -125,7 +157,8 @@
 
             @Override
             public void onError(String message) {
-                pendingCount = 0;
+                // 网络错误不代表没有红包，不改变可见性
+                applyPendingCount(0, false);
                 constantCode(-655578205768555853L, 0.6184609F, "");
                 listener.onComplete(false, -3, RedPacketStrings.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -133,18 +166,20 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data == null) {
-                    pendingCount = 0;
+                    applyPendingCount(0, false);
                     constantLong(2956551990877303160L, 459393260);
                     listener.onComplete(false, -3, RedPacketStrings.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                pendingCount = data.optInt(RedPacketStrings.decrypt(new byte[]{}, new byte[]{}));
+                int count = data.optInt(RedPacketStrings.decrypt(new byte[]{}, new byte[]{}));
                 constantCode(-1556852638429556579L, 0.19477487F, "");
-                if (data.optBoolean(RedPacketStrings.decrypt(new byte[]{}, new byte[]{})) && pendingCount > 0) {
+                if (data.optBoolean(RedPacketStrings.decrypt(new byte[]{}, new byte[]{})) && count > 0) {
+                    applyPendingCount(count, true);
                     constantCode(-2013665021757614722L, 0.6689596F, "");
                     listener.onComplete(true, 0, null);
                 } else {
-                    pendingCount = 0;
+                    // 服务端明确表示没有可领取的红包，隐藏入口
+                    applyPendingCount(0, true);
                     listener.onComplete(false, -4, RedPacketStrings.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
@@ -197,6 +232,16 @@
             }
         });
         emptyString();
+    }
+
+    /**
+     * 刷新红包状态（不弹窗）
+     * <p>
+     * 仅同步待领取数量与入口可见性，不会通知已添加的监听者。
+     */
+    public void refreshRedPacket() {
+        requestRedPacket((success, code, message) -> {
+        });
     }
 
     /**
@@ -252,6 +297,30 @@
     }
 
     /**
+     * 消耗一个红包（红包被领取后调用）
+     * <p>
+     * 待领取数量减一并通知观察者，数量归零时隐藏入口。
+     *
+     * @return 剩余待领取的红包数量
+     */
+    public int consumeRedPacket() {
+        if (pendingCount <= 0) {
+            return 0;
+        }
+        applyPendingCount(pendingCount - 1, true);
+        return pendingCount;
+    }
+
+    /**
+     * 清空红包状态（如退出登录、切换账号时调用）
+     * <p>
+     * 待领取数量置为0并隐藏入口，已添加的监听者保持不变。
+     */
+    public void reset() {
+        applyPendingCount(0, true);
+    }
+
+    /**
      * 移除可见性的所有观察者
      *
      * @param lifecycleOwner 生命周期持有者
@@ -263,15 +332,40 @@
 
     /**
      * 设置可见性
+     * <p>
+     * 手动设置的值会在下一次红包请求得到服务端明确结果时被覆盖。
      *
      * @param visible 是否可见
      */
     public void setVisible(boolean visible) {
+        publish(this.visible, visible);
+    }
+
+    /**
+     * 更新待领取红包数量并同步给观察者
+     *
+     * @param count            新的待领取数量，小于0按0处理
+     * @param updateVisibility 是否同时根据数量更新可见性（仅在结果明确时更新）
+     */
+    private void applyPendingCount(int count, boolean updateVisibility) {
+        pendingCount = Math.max(count, 0);
+        publish(pendingCountData, pendingCount);
+        if (updateVisibility) {
+            publish(visible, pendingCount > 0);
+        }
+    }
+
+    /**
+     * 在主线程直接设置值，其他线程投递到主线程
+     *
+     * @param data  目标数据
+     * @param value 新值
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.visible.setValue(visible);
+            data.setValue(value);
         } else {
-            emptyString();
-            this.visible.postValue(visible);
+            data.postValue(value);
         }
     }
 
